LanguagePicker repeats its rule for naming a language. The choice between a full locale name and a bare language name is written out three times across getLocaleDisplayName and getLocaleNameInCurrentLocale. The custom locale disclaimer also works out the name of the pending locale separately for its title, its text and its confirm button. A change to the naming rule could easily miss one of these copies, and the picker would then name the same language inconsistently. The rule should live in one place, and the disclaimer should determine its name once. All names, dialog texts and public signatures must stay exactly as they are.

The picker names a locale in two ways. getLocaleDisplayName writes the name in the locale's own language, and getLocaleNameInCurrentLocale writes it in the language applied to the app. Both follow the same rule: if getLanguageDuplicates marks the locale as sharing its language with another entry, they use getDisplayName, which includes the region, and otherwise they use getDisplayLanguage.

That rule is currently spelled out three times. getLocaleDisplayName has one copy, and getLocaleNameInCurrentLocale has two, because it first branches on whether selectedLocale is unspecified and then repeats the duplicate check inside each branch. The only thing that really differs between the three copies is the Locale passed as the argument. The nesting hides this, since a reader has to compare four calls to see that the outer condition selects nothing but the display language.

I want one private helper, formatLocaleName, that takes the PELocale to name and the Locale to name it in. It looks up the duplicate flag, converts the PELocale and picks between the two java.util.Locale methods. getLocaleDisplayName then passes the locale's own converted Locale. getLocaleNameInCurrentLocale first decides on a displayLocale, which is LocaleUtil.currentLocale when nothing specific is applied and the applied locale otherwise, and then makes a single call.

I considered merging the two public functions into one with a parameter for the display language, but that would be wrong here. They return different strings for unspecifiedLocale: one uses the primary text of the system default row and the other uses the secondary text. LanguagePickerFragment also calls both of them with a context and a locale, so their signatures should stay. The early returns for the unspecified case therefore remain in each function, and the helper only ever receives a locale that has passed that check.

The disclaimer has a related repetition. showCustomLocaleDisclaimer calls getLocaleNameInCurrentLocale with the same selectedLocaleState.value for the title, the text and the positive button, and it reads the brand name from userContext twice. These are meant to be the same name in one dialog, so I compute localeName and brandName once at the top and use them in all the strings. The resource identifiers and the order of the format arguments do not change, and a missing brand name still reaches getString as null, just as it does now.

Take en-GB in a picker that also allows en-US, so its duplicate flag is true. Today getLocaleDisplayName converts it and calls getDisplayName with that same locale, which gives "English (United Kingdom)". With the helper, the flag is still true, the display locale is still en-GB, and the result is the same string. If es-US is the only Spanish entry, its flag is false, and both versions call getDisplayLanguage in Spanish and give "español".

For getLocaleNameInCurrentLocale, suppose Spanish is applied and the locale to name is again en-GB. The present code takes the outer else branch, sets language to the applied locale and calls getDisplayName with it, so the name comes out in Spanish with the region. In the new code displayLocale is that same Spanish Locale, and the helper makes the same call. If nothing is applied, displayLocale is LocaleUtil.currentLocale, which is also what the present code passes in that branch.

A few details need care. A locale that is missing from the duplicates map has to keep counting as not duplicated, so the helper keeps the fallback to false. The display language must still be read from selectedLocale and not from the pending choice, because the name is meant to be written in the language the user is reading now. getLocaleDisplayName now converts the PELocale twice, once for the argument and once inside the helper. toLocale is probably a cheap conversion that returns equal values each time, so I prefer that to a helper with a third parameter.

The comment about the applied locale and LocaleUtil.currentLocale still holds, and it fits better directly above the displayLocale choice, so I keep it there. The helper gets a short KDoc that states the rule, since it becomes the one place to look when the naming has to change. It stays private because both existing entry points also handle the unspecified row, and a caller that skipped them could pass unspecifiedLocale to toLocale by mistake.

Tests should pin the results that must not move. For both public functions that means a locale with a shared language and one with a unique language, and for getLocaleNameInCurrentLocale each of those with an applied locale and with none. The unspecified locale should still give its two different texts. For the disclaimer, a useful check is that the title, the text and the confirm button all carry the same locale name for a pending choice that has no translation.

@@ -106,19 +106,27 @@
     }
 
     /**
+     * Names a locale in the language of displayLocale. The region or script is included only when
+     * another allowed locale shares the language; otherwise the language name alone is enough.
+     */
+    private fun formatLocaleName(pelocale: PELocale, displayLocale: Locale): String {
+        val hasDuplicate = getLanguageDuplicates()[pelocale] ?: false
+        val jlocale = pelocale.toLocale()
+        return if (hasDuplicate) {
+            jlocale.getDisplayName(displayLocale)
+        } else {
+            jlocale.getDisplayLanguage(displayLocale)
+        }
+    }
+
+    /**
      * Names a locale in its own language, with region detail only when its language is shared,
      * e.g. "English (United Kingdom)" for a duplicate versus "español" for a unique entry.
      */
     fun getLocaleDisplayName(context: Context, pelocale: PELocale): String {
         if (pelocale == LanguagePickerFragment.unspecifiedLocale)
             return context.getString(R.string.wp_language_picker_system_default_row_primary_text)
-        val hasDuplicate = getLanguageDuplicates()[pelocale] ?: false
-        val jlocale = pelocale.toLocale()
-        return if (hasDuplicate) {
-            jlocale.getDisplayName(jlocale)
-        } else {
-            jlocale.getDisplayLanguage(jlocale)
-        }
+        return formatLocaleName(pelocale, pelocale.toLocale())
     }
 
     /**
@@ -126,21 +134,17 @@
      * to one that does not match any of the app's translated locales
      */
     private fun showCustomLocaleDisclaimer(context: Context, manager: FragmentManager) {
+        val brandName = userContext?.organization?.myChartBrandName
+        val localeName = getLocaleNameInCurrentLocale(context, selectedLocaleState.value)
         val title = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_title,
-            userContext?.organization?.myChartBrandName,
-            getLocaleNameInCurrentLocale(
-                context,
-                selectedLocaleState.value
-            )
+            brandName,
+            localeName
         )
         val text = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_text,
-            userContext?.organization?.myChartBrandName,
-            getLocaleNameInCurrentLocale(
-                context,
-                selectedLocaleState.value
-            )
+            brandName,
+            localeName
         )
         val alertFragment: AlertUtil.AlertDialogFragment =
             AlertUtil.makeAlertFragment(context, theme, title, text, true)
@@ -160,10 +164,7 @@
         alertFragment.addPositiveButton(
             context.getString(
                 R.string.wp_language_picker_custom_locale_disclaimer_dialog_confirm_button,
-                getLocaleNameInCurrentLocale(
-                    context,
-                    selectedLocaleState.value
-                )
+                localeName
             ), positiveListener
         )
         alertFragment.addNegativeButton(
@@ -181,23 +182,16 @@
         // the same entry reads differently after a change is applied.
         if (pelocale == LanguagePickerFragment.unspecifiedLocale)
             return context.getString(R.string.wp_language_picker_system_default_row_secondary_text)
-        val hasDuplicate = getLanguageDuplicates()[pelocale] ?: false
-        val jlocale = pelocale.toLocale()
 
         // Names are given in the applied locale. When that is unspecified,
         // LocaleUtil.currentLocale is used instead.
-        return if(selectedLocale.value == LanguagePickerFragment.unspecifiedLocale)
-            if (hasDuplicate) jlocale.getDisplayName(LocaleUtil.currentLocale) else jlocale.getDisplayLanguage(
+        val displayLocale: Locale =
+            if (selectedLocale.value == LanguagePickerFragment.unspecifiedLocale) {
                 LocaleUtil.currentLocale
-            )
-        else {
-            val language: Locale = selectedLocale.value.toLocale()
-            if (hasDuplicate) {
-                jlocale.getDisplayName(language)
             } else {
-                jlocale.getDisplayLanguage(language)
+                selectedLocale.value.toLocale()
             }
-        }
+        return formatLocaleName(pelocale, displayLocale)
     }
 
     /**
